The string view can't be changed or styled after it is created. Its text is fixed at construction, and the red colour and size 32 are hard-wired into drawing. Until the first draw it reports a size of 1 by 1, so code that positions it by its width before it has been drawn gets the wrong answer. It also resizes itself from inside onDraw.

The view should let callers replace the text and change its colour and text size at any time. It should know its correct size as soon as it is built and after every change. The default look must stay as it is today.

Today the view keeps its text in a private field that is set once in the constructor and never again. Nothing outside can change what it shows. Every onDraw builds a fresh Paint with anti-aliasing, size 32 and opaque red, draws the text with its baseline at y 40, and then measures the text. If the result differs from the stored geometry, it calls setSize. So the appearance is fixed, and a caller who wants different wording has to suicide the view and build a new one.

The sizing has a second problem. The constructor calls setSize(1,1), and the comment there says so plainly: that size holds until the first onDraw measures the text. Until the view has been drawn once, getWidth_ and getHeight_ return 1. Any layout work done right after construction, such as centring the label or placing a neighbour beside it, works from wrong numbers. The first real frame is drawn into a 1 by 1 area, and only then does the resize inside onDraw ask for a new layout and another draw. Changing size from within drawing is awkward in itself. The view should know its size before it is asked to paint.

The fix is to move measuring out of onDraw and into one private routine that runs whenever something affecting the size changes. That means construction, a new text, and a new text size. The Paint becomes a final field, configured once in the constructor with the same three settings onDraw uses now. Drawing and measuring then share one object, and the colour and size a caller sets are the ones actually used. onDraw shrinks to a single drawText call.

For callers I add a getter and setter for the text, the text colour and the text size. setText and setTextSize refit the view and invalidate it. setTextColor only invalidates, because colour does not affect geometry. None of these collide with View's own methods, since a plain View has no text API. The existing getters, setters, fields, handleName, pocket and suicide are untouched. The type checks against this class that ViewUtil performs keep working.

The height is the design question. Today it is a literal 40 at size 32, and the baseline is also at 40. If the text size can change, a fixed 40 would clip large text and leave a tall empty band under small text. One option suggested by the platform is to derive height from font metrics, ascent plus descent. At size 32 that would give something other than 40 and quietly change the default look. I keep the existing proportion instead: the height is the text size times 40/32, rounded, held in a small constant. The default stays exactly 40, and the baseline stays at the bottom of the view as it is now. Descenders below the baseline behave as before.

Width keeps its current formula. The measured text width is truncated to an int and passed through ViewUtil.dsize, exactly as onDraw does now. Whatever unit conversion that applies stays the same. As before, the height does not go through dsize. The condition that only applies a changed size also stays, now comparing against the computed line height rather than the literal 40. On construction width and height start at 0 and the computed height is at least 40 for the default size, so the first fit always applies. Only then are top and left set, and each of those reapplies all four stored values as before.

Null text needs a decision. At present a null text survives construction and fails only when drawText is reached. Measuring in the constructor would make it fail one step earlier, inside measureText. The constructor already maps a null handleName to an empty string, so I follow that pattern for the text in the constructor and in setText. A null now shows nothing instead of throwing later. I note this in the constructor's javadoc.

Three comments become false and need mending. The class comment at the top says the view starts at 1 by 1 and resizes on each draw. The constructor comment says the 1 by 1 size holds until the first onDraw. Both now describe measuring at construction and on change. The comment in onDraw about the baseline matching a height of 40 becomes a note that the baseline sits at the bottom of the view.

Take a concrete case. For new AStringView(10, 20, ctx, "Hello", null, null), the present code leaves getWidth_() at 1 and getHeight_() at 40... no, at 1 as well, until a frame has been drawn. After that the width becomes dsize of the truncated measured width of "Hello" at size 32, and the height becomes 40. With the new lines, both values hold immediately after the constructor returns, and the first frame is already the right size. The look is the same: red, size 32, baseline at 40.

Now call setTextSize(48) on that view. Today this is impossible. Afterwards the height is round(48 × 1.25) = 60, the baseline is at 60, and the width is dsize of the text measured at 48. setTextSize(20) gives a height of 25. setText("Hi") keeps the height and shrinks the width to the new measurement. An empty text gives a width of dsize(0).

A test should pin down the following:
- getWidth_ and getHeight_ are correct right after construction, with height 40 at the default size.
- setTextSize scales the height by 40/32 and rounds.
- setText changes the width to match the new string.
- setTextColor changes neither dimension.
- A null text in the constructor or in setText yields an empty string from getText rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * A plain View that draws one string in red at text size 32 over a translucent brown background.
- * It starts at 1 by 1. On each draw it resizes itself to the measured text width and a height of
- * 40, using the same stored-geometry setters as the other views here.
+ * A plain View that draws one string over a translucent brown background, in red at text size 32
+ * unless told otherwise. It sizes itself to the measured text width and a height of 40 per 32 of
+ * text size whenever the text or its size changes, using the same stored-geometry setters as the
+ * other views here.
  */
 package com.raltavex.util;
 
@@ -13,6 +14,10 @@
 
 public class AStringView extends View {
 
+    // Height of the view relative to the text size: 40 at the default size of 32.
+    private static final float LINE_HEIGHT_RATIO = 40f / 32f;
+
+    private final Paint paint = new Paint();
     private String text;
     private int width, height, left, top;
     public Object pocket;
@@ -32,6 +37,38 @@
 
     public int getHeight_() {
         return height;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the shown string and resizes the view to fit it at once. Null shows nothing.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        fitToText();
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return paint.getColor();
+    }
+
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
+
+    public void setTextSize(float size) {
+        paint.setTextSize(size);
+        fitToText();
+        invalidate();
     }
 
     public void setLeft_(int left) {
@@ -55,19 +92,33 @@
     }
 
     /**
-     * Each setter reapplies all four stored values. The 1 by 1 size holds until the first onDraw
-     * measures the text.
+     * Measures the current text with the current paint and applies the matching size. Only a
+     * changed size is applied, since each apply asks for a new layout.
+     */
+    private void fitToText() {
+        int measured = ViewUtil.dsize((int)paint.measureText(this.text, 0, this.text.length()));
+        int lineHeight = Math.round(paint.getTextSize() * LINE_HEIGHT_RATIO);
+        if (measured != width || lineHeight != height) setSize(measured, lineHeight);
+    }
+
+    /**
+     * Each setter reapplies all four stored values. The view is measured here, so its size is
+     * known before it is first drawn. A null text shows nothing.
      */
     public AStringView(int left, int top, Context context, String text, String handleName, Object pocket) {
         super(context);
-        this.setSize(1,1);
+        paint.setAntiAlias(true);
+        paint.setTextSize(32);
+        paint.setColor(Color.argb(255, 255, 0, 0));
+
+        this.text = text == null ? "" : text;
+        fitToText();
         this.setTop_(top);
         this.setLeft_(left);
 
         this.pocket = pocket;
         this.handleName = handleName == null ? "" : handleName;
 
-        this.text = text;
         this.setBackgroundColor(Color.argb(100, 100,60,43));
     }
 
@@ -75,22 +126,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int drawX = 0;
-        // drawY is the text baseline, so the glyphs sit above y 40, matching the height of 40 that
-        // is set below.
-        int drawY = 40;
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setTextSize(32);
-        paint.setColor(Color.argb(255, 255, 0, 0));
-
-        canvas.drawText(this.text, drawX, drawY, paint);
-
-        // Resize the view to fit the drawn text; only a changed size asks for a new layout and
-        // draw, so an unchanged one is kept.
-        int measured = ViewUtil.dsize((int)paint.measureText(this.text, 0, this.text.length()));
-        if (measured != width || height != 40) setSize(measured, 40);
+        // The baseline sits at the bottom of the view, as the height follows the text size.
+        canvas.drawText(this.text, 0, height, paint);
     }
 
 
